The GPS duty cycle and the GPS bursts get in each other's way and do not follow the recording level.

- Once duty cycling while driving is switched on, switching it off is ignored whenever the GPS happens to be in an off phase.
- Dropping below HIGH leaves the duty cycle scheduled, so it can turn the GPS back on.
- At HIGH, a burst can switch the GPS on in the middle of a duty-cycle off window.
- A burst whose GPS failed to start still runs its steps.
- Re-applying a low recording level cuts a running burst short.

The GPS should have exactly one owner at a time: the duty cycle at HIGH, or a burst below it.

Two mechanisms in this controller turn the GPS on and off. At HIGH recording level, setRecordingLevel starts the GPS and posts dutyCycleTask after gpsStartTimeoutMs. That task calls stopGps, clearSatellites and startGps, and then reposts itself with a delay. Below HIGH, requestGpsBurst starts the GPS and posts burstStepOneTask after gpsOnDurationMs. Step one calls finishGpsBurst and can post step two after burstRemainderMs, and step two calls finishGpsBurst again. Nothing ties these two mechanisms together except the shared active flag, and that flag is the root of most of the trouble.

The flag active means "the GPS listener is registered". It does not mean "we are driving", and it does not mean "someone owns the GPS".

setDutyCycleWhileDriving treats !active as "not driving" and returns early. But passing true to it calls stopGps, which sets active to false. So a later call with false lands on the guard, logs "Ignoring setDutyCycleWhileDriving=false because not driving" and does nothing. The GPS stays off until the duty cycle's next run.

The same happens whenever the duty cycle itself is in its off phase. With the defaults of 10000 ms on and 50000 ms off, that is most of the time. The method's own documentation says "Acts only while the GPS is active", which states the bug rather than the intent.

The real precondition is that the duty cycle is running, and that is exactly recordingLevel == HIGH. So the guard should test the recording level. The log text stays as it is. Take a call with false while at HIGH during an off window. Today it is ignored. After the fix, startGps runs and the duty cycle is rescheduled after gpsStartTimeoutMs (45000 ms by default). Outside HIGH the call is still ignored with the same message.

The second gap is in the non-HIGH branch of setRecordingLevel. It only calls stopGps. Any dutyCycleTask posted while at HIGH stays in the handler queue. When it fires, it probably goes through its stop/start sequence and reposts itself, since it probably has no level check of its own. That turns the GPS back on at a level where it should be off and keeps cycling indefinitely.

The HIGH branch already removes the task before posting it, so the matching fix is to remove it when leaving HIGH. Consider HIGH → LOW twenty seconds after entering HIGH. Today a dutyCycleTask is still due 25000 ms later. After the fix, the queue holds no dutyCycleTask.

The third gap is bursts at HIGH. requestGpsBurst rejects a burst only if active is true. During a duty-cycle off window active is false, so a burst request passes every guard and calls startGps. Ten seconds later step one calls finishGpsBurst. At HIGH that calls startGps again, which resets gpsSampleCount and clears satellites underneath the duty cycle. The duty cycle reads a positive sample count as having a fix, so this disturbs its decisions and keeps the GPS on through what should be an off window.

At HIGH the duty cycle already gives us all the GPS data a burst would. So a burst request at HIGH should simply be rejected, ahead of the other guards. With that in place, finishGpsBurst should no longer call startGps at HIGH. The only way to reach it at HIGH is now a burst that began below HIGH and is still running when the level rises. In that case setRecordingLevel has already started the GPS and posted the duty cycle, and a second startGps would only reset the sample count. So finishGpsBurst stops the GPS below HIGH and leaves it alone at HIGH. Its documentation has to change accordingly, because "leaves the GPS on only at HIGH" would no longer describe what it does.

The fourth gap is the result of startGps, which requestGpsBurst ignores. After the earlier guards, active is false and validCountry is true. So a false result here means the fine-location permission check failed. Today the steps are still scheduled anyway. finishGpsBurst then pushes whatever stale lastEstimate exists, stamps lastBurstTime, and sends 9000 with no GPS having run. The stamp also blocks a genuine retry for burstIntervalMs (120000 ms by default).

After the fix, a failed startGps rejects the request before the second 9004 message and before any step is posted. startGps sends its own 9004 only on success, so a rejected burst sends neither 9004 nor 9000. lastBurstTime stays untouched, so the next request is not held off by a burst that never happened.

The last gap is about ownership while a burst runs below HIGH. Calling setRecordingLevel with a non-HIGH level calls stopGps unconditionally, so re-applying the current low level during a burst cuts the burst short. The pending step then finishes a burst that had no GPS. For this I want a flag that records that a burst currently holds the GPS.

The flag is set right after a successful startGps in requestGpsBurst and cleared at the top of finishGpsBurst. The non-HIGH branch of setRecordingLevel skips stopGps while it is set, and the burst's own finish then stops the GPS as before.

One alternative would be to check for pending burst callbacks on the handler. Handler only offers that query on recent platform levels, so a plain package field is simpler. It also fits how the other task-visible state in this class is kept.

I considered going further and cancelling pending burst steps when the level rises to HIGH. With finishGpsBurst no longer touching the GPS at HIGH, a step that fires after the rise only pushes the estimate, stamps the time and sends 9000. That is the same bookkeeping a burst always ends with, so cancelling would only drop the estimate for no gain.

A few edge cases follow from the flag. Suppose step one finishes the burst and still posts step two. The flag is already cleared, and the second finish is harmless just as it is today: stopGps does nothing when the GPS is inactive. Suppose a burst is running and the level goes to HIGH and back down before a step fires. The flag is still set, so the GPS keeps running, and the step stops it. Finally, recordingLevel may still be unset before the first setRecordingLevel call. Every new comparison is an equality test against RecordingLevel.HIGH, so an unset level simply counts as below HIGH.

The class header should say that bursts run only below HIGH. It should also say that the duty cycle alone owns the GPS at HIGH and is cancelled when the level drops, and it should list the new field among those the tasks read.

A test should pin down five behaviours, each with the fine-location permission granted unless stated otherwise:
- At HIGH with the GPS stopped, setDutyCycleWhileDriving(true) followed by setDutyCycleWhileDriving(false) leaves active true.
- After HIGH then LOW, the handler holds no dutyCycleTask.
- requestGpsBurst at HIGH posts nothing and leaves lastBurstTime at its previous value.
- With the permission denied, requestGpsBurst posts no burst step and leaves lastBurstTime unchanged.
- During a burst at LOW, a repeated setRecordingLevel(LOW) keeps active true until step one runs, and step one then stops the GPS.

@@ -1,8 +1,10 @@
 /*
  * Drives the GPS receiver for drive detection. It starts and stops GPS location updates and runs
- * short GPS bursts on request. While the recording level is HIGH it runs a duty cycle that turns
- * the GPS on and off. The three handler tasks and the listeners read and write its package fields
- * directly; these include active, gpsSampleCount and lastEstimate. Requests and removals of
+ * short GPS bursts on request while the recording level is below HIGH. At HIGH it runs a duty
+ * cycle that alone turns the GPS on and off; the duty cycle is cancelled when the level drops,
+ * and a running burst keeps the GPS until its own steps finish it. The three handler tasks and
+ * the listeners read and write its package fields directly; these include active,
+ * gpsSampleCount, lastEstimate and burstPending. Requests and removals of
  * updates are posted to the handler, and the class also checks providers and permissions, raises
  * warning notifications, records fraud events and broadcasts received locations.
  */
@@ -39,6 +41,12 @@
      * clock.now() is at least burstIntervalMs.
      */
     private long lastBurstTime = 0;
+    /**
+     * True from the moment requestGpsBurst has started the GPS until finishGpsBurst runs. While
+     * it is true the burst owns the GPS, so setRecordingLevel below HIGH leaves the GPS running
+     * and the burst's own steps stop it.
+     */
+    boolean burstPending = false;
     final GpsEnabledMonitor gpsEstimator;
 
     boolean gpsProviderEnabled = false;
@@ -135,11 +143,19 @@
     }
 
     /**
-     * Checks these guards in order: GPS already active, battery says not to record, too soon after
-     * the last burst, invalid country, airplane mode, GPS off. Only after all pass does it start
-     * the GPS and schedule step one after gpsOnDurationMs.
+     * Checks these guards in order: recording level HIGH, GPS already active, battery says not to
+     * record, too soon after the last burst, invalid country, airplane mode, GPS off. Only after
+     * all pass does it try to start the GPS. If startGps fails, for example without fine-location
+     * permission, the request is rejected and nothing is scheduled; otherwise the burst owns the
+     * GPS until a step finishes it, and step one runs after gpsOnDurationMs.
      */
     public void requestGpsBurst() {
+        // At HIGH the duty cycle owns the GPS. During its off window active is false, so the
+        // active check alone would let a burst switch the GPS on in the middle of that window.
+        if (recordingLevel == RecordingLevel.HIGH) {
+            CLog.i(TAG, "rejecting GPS burst request because the duty cycle owns the GPS");
+            return;
+        }
         if (active) {
             CLog.i(TAG, "rejecting GPS burst request because it is already active");
             return;
@@ -168,7 +184,14 @@
             return;
         }
 
-        startGps();
+        // The guards above rule out an active GPS and an invalid country, so a false result here
+        // means the fine-location permission is missing. Scheduling the steps anyway would push a
+        // stale estimate and stamp lastBurstTime for a burst that never ran.
+        if (!startGps()) {
+            CLog.i(TAG, "rejecting GPS burst request because GPS could not be started");
+            return;
+        }
+        burstPending = true;
 
         CLog.i(TAG, "requested GPS Burst");
 
@@ -186,17 +209,17 @@
     }
 
     /**
-     * Called by both burst steps. It publishes the last estimate to the filter engine and stamps
-     * lastBurstTime. It then leaves the GPS on only at HIGH recording level, where the duty cycle
-     * owns it.
+     * Called by both burst steps. It ends the burst's ownership of the GPS, publishes the last
+     * estimate to the filter engine and stamps lastBurstTime. Below HIGH it stops the GPS. At
+     * HIGH the duty cycle owns the GPS, so it is left alone: calling startGps there would reset
+     * gpsSampleCount underneath the duty cycle.
      */
     void finishGpsBurst() {
+        burstPending = false;
         pushEstimate(lastEstimate);
         lastBurstTime = clock.now();
 
-        if (recordingLevel == RecordingLevel.HIGH) {
-            startGps();
-        } else {
+        if (recordingLevel != RecordingLevel.HIGH) {
             stopGps();
         }
 
@@ -226,17 +249,28 @@
             handler.removeCallbacks(dutyCycleTask);
             handler.postDelayed(dutyCycleTask, gpsStartTimeoutMs);
         } else {
-            stopGps();
-        }
-    }
-
-    /**
-     * Acts only while the GPS is active and the value actually changes. True stops the GPS now and
-     * false starts it. Either way the duty cycle restarts after gpsStartTimeoutMs, and its next
-     * run turns a stopped GPS back on.
+            // The duty cycle only belongs to HIGH. Left pending, its next step would start the
+            // GPS again and keep rescheduling itself at this lower level.
+            handler.removeCallbacks(dutyCycleTask);
+
+            // A running burst owns the GPS until its own steps finish it, so setting a level
+            // below HIGH does not cut it short.
+            if (!burstPending) {
+                stopGps();
+            }
+        }
+    }
+
+    /**
+     * Acts only at HIGH recording level, where the duty cycle runs, and only when the value
+     * actually changes. True stops the GPS now and false starts it. Either way the duty cycle
+     * restarts after gpsStartTimeoutMs, and its next run turns a stopped GPS back on.
+     * The check is on the recording level rather than on active: the duty cycle and this method
+     * itself stop the GPS, so active is false for the whole off window, and switching duty
+     * cycling off again would otherwise be ignored exactly when it is needed.
      */
     public void setDutyCycleWhileDriving(boolean dutyCycleWhileDriving) {
-        if (!active) {
+        if (recordingLevel != RecordingLevel.HIGH) {
             CLog.i(TAG, "Ignoring setDutyCycleWhileDriving=" + dutyCycleWhileDriving + " because not driving");
             return;
         }
